When I open today's page in the day browser after 8 in the morning and tap to create a task, the new task's time is preset to 08:00, which has already passed. The task starts out overdue unless I remember to change its time. On today's page, the preset time should be the next full hour once 8:00 is behind us, and it must still fall on the same day late in the evening. Other days, and today before 8:00, should keep the current 08:00 preset.

Today `getDefaultExpire` returns `dayStartTime + 28800`, which is 08:00 of the browsed day, whatever the day is. `startCreateActivity` puts that value into the `shuidi.Extra.DATE` extra of the create screen. The create screen then opens with 08:00 preselected. The parent class probably uses `getDefaultExpire` on other creation paths too, so any fix belongs in that override and not only in the intent.

The weakness shows up on one page only, the current day. For yesterday or earlier, every preset is in the past anyway, and 08:00 is as good as anything. For tomorrow and later, 08:00 is a sensible morning default. For today, a fixed 08:00 is wrong for most of the day: from 08:00 until midnight it preselects a time that has already gone. A user who accepts the preset creates a task that is overdue at once.

What I want is narrow. If the browsed day is today and the next full hour is later than 08:00, preset the next full hour. Otherwise keep 08:00. Keeping 08:00 whenever it is still ahead means the behaviour before 8 in the morning does not change. Take 07:30 as an example: the next full hour is 08:00, which equals the morning default, so the result is the same as now.

To decide "is today", I reuse the window this fragment already works with. `insertTask` treats `dayStartTime` to `dayStartTime + 86400` as the day. For the current moment I use a half-open version of it: now in seconds at or after `dayStartTime`, and strictly before `dayStartTime + 86400`. The next midnight itself belongs to the following day. I could instead compute a fresh `Calendar` midnight for now and compare it with `dayStartTime`. But the seconds window is what the rest of the class uses for the day's extent. It also avoids a second rounding path that could disagree with the one in `onCreate`.

For "next full hour" I use `Calendar` in the default locale, the same way `onCreate` rounds to midnight. I set the current time, clear millisecond, second and minute, and add one hour. This rounds up to the next hour boundary in local time. Doing it with `Calendar` rather than with seconds arithmetic relative to `dayStartTime` keeps the result on a real clock hour even when a zone's offset is not a whole number of hours. At exactly 08:00:00 the result is 09:00. That is slightly generous, but it never presets a time equal to now.

The end of the day needs care. From 23:00 onward, the next full hour is the following midnight. On the `Calendar` path, on an ordinary day that is `dayStartTime + 86400`. The edge check in `insertTask` is inclusive, so that exact value would still be accepted as this day. But the page query in `getTasksForDate` probably treats midnight as the next day, so the task could vanish from the list. It would also show up on the create screen with tomorrow's date, which is confusing. So I clamp the result to `dayStartTime + 86400 - 60`, 23:59 of the browsed day. For instance, at 23:40 the next full hour is `dayStartTime + 86400`, and the clamped preset is `dayStartTime + 86340`. That value passes the range check in `insertTask`, so a created task stays on this page.

The clamp has one corner I accept. In the final minute of the day, say 23:59:30, 23:59:00 is already thirty seconds in the past. Pushing the preset into tomorrow would break the "stays on this page" property. Rounding to the next minute would also land on midnight. A thirty-second-old preset in the last minute of the day is a far smaller problem than the sixteen hours of overdue presets today.

Two worked examples, with D standing for `dayStartTime` of today. At 14:20 local time, the current code returns D + 28800 (08:00). The new code sees that now lies inside the window, rounds up to 15:00, and returns D + 54000. If the same user opens tomorrow's page, with start D + 86400, the current moment is outside that window. Both old and new code return D + 86400 + 28800 = D + 115200, which is 08:00 tomorrow and matches the example already in the comment.

I keep `getDefaultExpire` as the single place that decides the value. Its signature and `protected` visibility stay as they are, because the parent relies on the override. The body splits the work into two small private helpers. One checks whether a moment falls on the browsed day. The other computes the next full hour as an `int` of seconds, like every other time in this class. Both take the current time in milliseconds as a parameter instead of reading the clock themselves, so `getDefaultExpire` reads `System.currentTimeMillis()` once. That way the "is today" decision and the rounding cannot straddle midnight and disagree. Passing the moment in also makes the helpers easy to check with fixed inputs.

`Calendar`, `Locale` and `System` are already available, so no new import is needed. The `(int)` cast after dividing by 1000 mirrors `onCreate`. Other paths keep their behaviour: editing, the day query, deleting the whole day, the scroll listener and the title. Request code 600 and the extras in `startCreateActivity` stay the same too. Only the value carried by the date extra differs, and only on today's page after 08:00.

Several comments go stale and I fix them. The comment in `startCreateActivity` says the date extra is "8 h after the day start", which is no longer always true. The comment in `getDefaultExpire` describes only the fixed offset. I also add a short sentence to the header comment at the top of the file about today's page, because that comment lists the default expiry among the things `dayStartTime` drives. The existing example of 86,400 becoming 115,200 stays valid for any day other than the current one, and I keep it.

A test should fix the clock and the default time zone and pin down these cases. Today at 07:30 gives 08:00. Today at exactly 08:00:00 gives 09:00. Today at 14:20 gives 15:00. Today at 23:40 gives 23:59 and not the next midnight. A past day or a future day gives `dayStartTime + 28800` regardless of the current hour. It is also worth checking a zone with a half-hour offset, to confirm the result lands on a local full hour and not on a half hour. Finally, a task created with the preset should reach `super.insertTask` rather than the "created on another day" toast in `insertTask`.

@@ -2,7 +2,9 @@
  * Shows the tasks of one calendar day, given as a seconds timestamp in the fragment arguments, on
  * top of BrowseBaseFragment. onCreate rounds that timestamp down to local midnight and stores it
  * in dayStartTime. That value then drives the page query, the title, the default expiry of new
- * tasks, deleting the whole day and the scroll listener's paging. For unfinished repeating tasks,
+ * tasks, deleting the whole day and the scroll listener's paging. On today's page the default
+ * expiry moves from 8:00 to the next full hour once 8:00 has passed, capped at 23:59 of the day.
+ * For unfinished repeating tasks,
  * finishing, deleting and other actions are refused while the stored row with the same Uuid
  * expires earlier than the instance shown. A created task that falls outside the day only brings a
  * toast, and an edited one is removed from the list after a short delay.
@@ -117,8 +119,8 @@
 
     @Override
     protected void startCreateActivity() {
-        // Request code 600 identifies a new task, and its date extra is the default expiry, 8 h
-        // after the day start.
+        // Request code 600 identifies a new task, and its date extra is the default expiry: 8 h
+        // after the day start, or the next full hour when today is browsed after 8:00.
         Intent intent=new Intent(getActivity(), CreateMainTaskActivity.class);
         intent.putExtra("shuidi.Extra.DATE", getDefaultExpire());
         intent.putExtra("shuidi.Extra.POSITION", 45);
@@ -128,9 +130,45 @@
 
     @Override
     protected int getDefaultExpire() {
-        // The day start plus 28,800 s (8 h), e.g. 86,400 becomes 115,200.
+        // On any day but today this is the day start plus 28,800 s (8 h), e.g. 86,400 becomes
+        // 115,200. When the browsed day is today and the next full hour is later than 8:00, that
+        // hour is used instead so that a new task does not start out overdue.
         // It is also sent as the date extra for new tasks.
-        return dayStartTime + 28800;
+        int morningExpire = dayStartTime + 28800;
+        long nowMillis = System.currentTimeMillis();
+        if (!isBrowsedDay(nowMillis)) {
+            return morningExpire;
+        }
+        int nextHour = nextFullHour(nowMillis);
+        if (nextHour <= morningExpire) {
+            return morningExpire;
+        }
+        // From 23:00 on the next full hour is the following midnight; the last minute of the day
+        // keeps the new task inside this day instead.
+        return Math.min(nextHour, dayStartTime + 86400 - 60);
+    }
+
+    /**
+     * Whether the given moment lies on the browsed day, from its start up to but not including
+     * the start plus 86,400 s.
+     */
+    private boolean isBrowsedDay(long timeMillis) {
+        long seconds = timeMillis / 1000L;
+        return seconds >= dayStartTime && seconds < dayStartTime + 86400L;
+    }
+
+    /**
+     * Seconds since the epoch of the first local full hour after the given moment, e.g. 14:20
+     * becomes 15:00 and 08:00:00 becomes 09:00.
+     */
+    private int nextFullHour(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return (int) (calendar.getTimeInMillis() / 1000L);
     }
 
     @Override
